Closing the visual-tracking connection does not really end it. A snapshot queued from the main thread just before close is still posted afterwards. A request that is already running when close happens can fail and put its message back into the kept list, so it is sent again in the next session. If a new worker handler has attached by the time a late answer arrives, a stale "connected" or "close" command reaches the new handler. Work begun for a connection should stay with that connection. After close, nothing from it should be sent, kept or passed on.

Today `close()` does two things. It sets `handler` to null, and under the `pending` lock it clears the kept messages. That only covers work that is already finished. Delivery itself happens in two places. Calls from the main thread become a `Runnable` on the single-thread `executor` and return true at once. Every other caller runs `deliver` synchronously on its own thread. `resendPending` does the same with its private copy of the list. None of these paths knows about `close()`. A runnable already in the executor queue still posts its message. A request that is in flight when `close()` runs can still fail and add its message to `pending`, which was just cleared. Its answer is still handed to whatever `handler` holds by then.

The last point matters because `handler` is written again by `attachHandler`, which the worker handler probably calls each time it starts. Suppose the tracker closes and a new worker attaches while an old request is still waiting on the network. If the old request gets back {"cmd":"connected"}, the new handler receives message 40 and starts timed snapshots for a session the server never confirmed. If the old answer is {"cmd":"close"}, the new handler receives message 110 and shuts down a connection that has done nothing wrong. Refilling `pending` after close has a similar effect. The next `resendPending`, which the flusher calls, sends a snapshot of a screen from the previous session.

The root problem is that a message and its answer carry no notion of which connection they belong to. The fix I want is a connection counter. It is a plain `int session` field, guarded by the same `pending` monitor the class already uses. `close()` increments it inside that lock, and it also clears the list and nulls the handler there. `send` reads the counter on the calling thread after its early checks and before the message is queued or delivered, and `resendPending` reads it in the same synchronized block where it copies and clears the list. The value travels with the message into `deliver(message, sessionId)`, and from there into `handleCommand(response, sessionId)`.

With the counter in place there are three checks, one for each leak. At the start, `deliver` returns false without posting if the counter has moved on. That covers queued main-thread runnables and the rest of a `resendPending` loop that is interrupted by close. On failure, the block that adds to `pending` first compares the counter and returns false if it is stale. Because that check runs under the same lock that `close()` takes, a close can never fall between the check and the add. Before dispatching a command, `handleCommand` takes the lock, reads `handler`, and compares the counter. A late answer from an ended connection is therefore dropped, even if a new handler is present.

Why not simply check `handler == null`, as `handleCommand` already does? It only works until the next `attachHandler`. After that the null check passes and the stale command goes through, which is exactly the case I am worried about. A boolean "closed" flag has the same hole once anything reopens the connection. A counter tells apart "closed and reopened" from "still the same connection" with no extra state. I also considered making `attachHandler` bump the counter. But attaching is not ending: the class contract says kept messages are dropped on close, not on attach. Clearing `pending` on attach would change what the flusher gets today, so attach stays as it is.

Another option is to call `shutdownNow()` on the executor in `close()`. That would discard queued runnables, but it would not help the synchronous paths or the in-flight request. It would also leave the singleton with a dead executor for every later main-thread send. The executor is shared across sessions through `getInstance()`, so it has to stay alive. The counter handles queued and in-flight work the same way without touching the executor.

For the dispatch check to be atomic with `close()`, `handleCommand` needs a small restructure. Parsing the JSON under the lock would be needlessly slow. So I parse first, turning the command into a message number through a small `commandFor` helper that returns 40, 50, 110, or -1 for anything else. Only then do I take the lock for the check and the `sendEmptyMessage`. The early `handler == null` return stays at the top, so answers with no listener are not parsed at all. The catch keeps its log text, and `sendEmptyMessage` cannot throw, so moving it out of the try changes nothing. Holding the monitor during `sendEmptyMessage` is cheap because it only enqueues on the handler's looper.

`close()` itself now nulls `handler` inside the lock as well. If it did not, a command dispatch could read the old handler between the counter increment and the null write. The reads in `send` and at the start of `deliver` go through two tiny helpers, `currentSession()` and `isCurrent(int)`, which read the field under the monitor. Keeping every access under one lock makes the guarantee easy to reason about. The field does not need to be volatile.

Here is what a caller notices. `send` keeps its signature and still returns true straight away on the main thread. From another thread it returns false when its connection was closed before the post started. That is honest, because nothing was delivered. A worker-thread send made after `close()` captures the new counter value and posts as it does today. The heartbeat rule, `MAX_PENDING`, the answer commands and their numbers, the URL, and the payload all stay as they are, so nothing the server relies on changes.

Take a concrete case under the current code. A snapshot is sent from the main thread, which returns true, and close runs before the executor gets to it. The runnable still posts to `mars_url`. If the network is down, `response` is null, and the message lands in a `pending` that `close()` already emptied. The next `resendPending` posts it again. With the counter, the runnable captured, say, 0. `close()` moves the counter to 1, `deliver` sees the mismatch and returns before building the request, and `pending` stays empty.

A second case involves a worker thread. It calls `send` with the counter at 3, and the POST is slow. Meanwhile close runs, the counter becomes 4, and a new worker attaches. The answer {"cmd":"connected"} then arrives. Today `handleCommand` reads the new handler and sends message 40. With the change, the dispatch check compares 3 with 4 and returns, so the new handler sees nothing. If the same request had failed instead, the failure branch would make the same comparison and keep nothing.

`resendPending` gets the same treatment. It reads the counter together with its copy, so if close arrives in the middle of the loop, the remaining copied messages are skipped rather than posted. Messages that fail again while the connection is still current go back into `pending` exactly as today, in the same order, with the same eviction at twenty.

Three comments become false and need new wording. The class javadoc should say that close ends the connection, that work still waiting for it is not sent, and that its answers are neither kept nor passed on. The `close()` javadoc should say the same in short. The `resendPending` javadoc should say that messages left over after a close are dropped.

A test should pin down these cases. A main-thread send followed by `close()` before the executor runs produces no request. A failing in-flight request that finishes after `close()` leaves `pending` empty, which a later `resendPending` proves by making no call. A late "connected" answer after `close()` and a fresh `attachHandler` posts nothing to the new handler. A normal send and answer with no close in between still delivers messages 40, 50 and 110 as before. A failure with no close still keeps the message, except for heartbeats.

@@ -23,6 +23,9 @@
  * 50 and "close" message 110. A message that fails is kept (at most 20, heartbeats excepted) until
  * {@link #resendPending} or close. Calls from the main thread are sent on a background thread and
  * count as sent.
+ * <p>
+ * Every close ends the connection: messages still waiting for it (queued or being resent) are not
+ * sent anymore, and what comes back for it afterwards is neither kept nor passed on.
  */
 final class Uploader {
 
@@ -33,6 +36,8 @@
     private final List<String> pending = new ArrayList<String>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile Handler handler;
+    /** Counts the connections; every close starts the next one. Guarded by {@link #pending}. */
+    private int session;
 
     private Uploader() {
     }
@@ -57,39 +62,53 @@
         if (activity != null && activity.isFinishing()) {
             return false;
         }
+        final int sessionId = currentSession();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(message);
+                    deliver(message, sessionId);
                 }
             });
             return true;
         }
-        return deliver(message);
+        return deliver(message, sessionId);
     }
 
-    /** Tries the kept messages again, in order; those that fail again stay. */
+    /**
+     * Tries the kept messages again, in order; those that fail again stay. When the connection is
+     * closed meanwhile, the rest are dropped.
+     */
     void resendPending() {
         List<String> copy;
+        int sessionId;
         synchronized (pending) {
             copy = new ArrayList<String>(pending);
             pending.clear();
+            sessionId = session;
         }
         for (String message : copy) {
-            deliver(message);
+            deliver(message, sessionId);
         }
     }
 
-    /** Ends the connection: no more commands are passed on and kept messages are dropped. */
+    /**
+     * Ends the connection: no more commands are passed on, kept messages are dropped and messages
+     * still waiting for this connection are not sent.
+     */
     void close() {
-        handler = null;
         synchronized (pending) {
+            session++;
+            handler = null;
             pending.clear();
         }
     }
 
-    private boolean deliver(String message) {
+    private boolean deliver(String message, int sessionId) {
+        if (!isCurrent(sessionId)) {
+            // the connection this message was sent for has been closed
+            return false;
+        }
         String url = AgentConfig.getInstance().getMarsUrl();
         String response = null;
         try {
@@ -100,6 +119,10 @@
         if (response == null) {
             if (!message.contains("\"heart_beat\"")) {
                 synchronized (pending) {
+                    if (session != sessionId) {
+                        // closed while the request ran: nothing is kept for an ended connection
+                        return false;
+                    }
                     if (pending.size() >= MAX_PENDING) {
                         pending.remove(0);
                     }
@@ -108,30 +131,59 @@
             }
             return false;
         }
-        handleCommand(response);
+        handleCommand(response, sessionId);
         return true;
     }
 
-    private void handleCommand(String response) {
-        Handler h = handler;
-        if (h == null) {
+    private void handleCommand(String response, int sessionId) {
+        if (handler == null) {
             return;
         }
+        int what = -1;
         try {
             String trimmed = response.trim();
             if (!trimmed.startsWith("{")) {
                 return;
             }
-            String cmd = new JSONObject(trimmed).optString("cmd");
-            if ("connected".equals(cmd)) {
-                h.sendEmptyMessage(40);
-            } else if ("disconnect".equals(cmd)) {
-                h.sendEmptyMessage(50);
-            } else if ("close".equals(cmd)) {
-                h.sendEmptyMessage(110);
-            }
+            what = commandFor(new JSONObject(trimmed).optString("cmd"));
         } catch (Exception e) {
             Logger.logException(e, "%s catch error", e.toString());
         }
+        if (what < 0) {
+            return;
+        }
+        synchronized (pending) {
+            Handler h = handler;
+            if (h == null || session != sessionId) {
+                // the answer belongs to a connection that close() has ended
+                return;
+            }
+            h.sendEmptyMessage(what);
+        }
+    }
+
+    /** The handler message for a server command, or -1 when the command is not known. */
+    private static int commandFor(String cmd) {
+        if ("connected".equals(cmd)) {
+            return 40;
+        } else if ("disconnect".equals(cmd)) {
+            return 50;
+        } else if ("close".equals(cmd)) {
+            return 110;
+        }
+        return -1;
+    }
+
+    /** The connection that messages sent now belong to. */
+    private int currentSession() {
+        synchronized (pending) {
+            return session;
+        }
+    }
+
+    private boolean isCurrent(int sessionId) {
+        synchronized (pending) {
+            return session == sessionId;
+        }
     }
 }
